After an invite request succeeds, the invite screen can only get a ready-made text summary of who was invited and who was turned away. If the screen wants to act on the outcome, for example by marking the invited people, keeping the rejected ones selected, or choosing between a plain success message and a warning, it would have to pick apart display text. The presenter should also be able to return, from the same result Bundle, the ids that were actually invited and the ids the server rejected. The existing summary text must stay exactly as it is.

Today the result of an invite travels through a Bundle that addMembers fills on success. It always holds the raw ';'-separated "userIds" string that was requested. When the server's "errorList" is present and non-empty, it also holds three string lists: "hasJoinedList", "noVerifyList" and "hasInvitedList". The screen passes that Bundle back to getResultString. That method splits the ids, removes the first equal entry for each id that appears in a rejection list through removeErrorDataFromUserIdsList, and hands everything to getString, which turns it into localized lines with display names from the adapter. The only public way to find out who was invited is to read that summary string.

That is the gap. The information the screen might want to act on, such as "these ids got an invitation" or "these were refused", is computed inside getResultString and then thrown away after being formatted. The activity already holds the Bundle, so it could read the three rejection lists itself. It would then have to repeat the split on ';', the subtraction rule and the null handling, and any difference from the presenter's rule would make the screen disagree with the summary it shows. The subtraction rule is subtle, too: removeErrorDataFromUserIdsList removes only the first equal entry per bad id, so [a, b, a] minus [a] is [b, a]. A second copy of that logic in the activity is likely to drift.

So I want the presenter to own the computation and offer it in two forms: the text summary, which already exists, and plain id lists. I'll add public getInvitedUserIds(Bundle), which returns the accepted ids, and getRejectedUserIds(Bundle), which returns every id from the three rejection lists in the order hasJoined, noVerify, hasInvited. That order matches the order the summary uses. A small isAllInvited(Bundle) answers the most common question, whether any rejection came back, without the caller checking the size itself.

To keep the summary and the lists from drifting apart, getResultString will use the same private helpers as the new methods. One helper, getErrorList, reads a rejection list by key. It returns the stored list when the key is present with a non-null value, and otherwise a new empty list. The other, collectSuccessIds, splits "userIds" on ';' into a fresh ArrayList and runs it through removeErrorDataFromUserIdsList once for each rejection key in the same order as before. getResultString then becomes a call to collectSuccessIds followed by getString with the three lists from getErrorList.

I considered a different approach: have addMembers compute the accepted list in onSuccess and store it in the Bundle under a new key. That puts a second copy of the answer into the Bundle next to the inputs it came from, and it only helps for Bundles produced after the change. Computing on demand from the keys the Bundle already carries is simpler and keeps one source of truth. It also leaves the contents of the Bundle that addMembers builds unchanged.

One thing changes inside getResultString. It used to pass null to getString for a rejection group whose key was absent. Now it passes an empty list. I checked getString: each of the three error groups is guarded by "list != null && list.size() > 0", so null and empty take the same path and no line or separator differs. The old code also skipped the subtraction when a list was empty. Calling removeErrorDataFromUserIdsList with an empty error list does nothing, so that is the same too. I'll update the getString comment, which says getResultString "always passes one", to say it now passes non-null lists throughout. I'll also reword the comment in addMembers about getResultString treating every id as a success, because the new reader relies on the same fact.

Worked example with the same input as the existing comment: "userIds" = "a;b;c", hasJoinedList [b], noVerifyList [], hasInvitedList []. Under the present lines getResultString builds [a, b, c], removes b, and passes [a, c], [b], [] and [] to getString. The output is the success line for A and C, a newline, and B's already-member line. Under the new lines the text is the same. getInvitedUserIds gives [a, c], getRejectedUserIds gives [b], and isAllInvited is false.

Second example, where the server sent no errorList: "userIds" = "x;y". The present getResultString passes [x, y] and three nulls and gets the single success line. The new getResultString passes [x, y] and three empty lists and gets the same single line. getInvitedUserIds is [x, y], getRejectedUserIds is [], and isAllInvited is true.

Edge cases. getRejectedUserIds reports what the server said, not what was requested. If the server lists an id that was never in "userIds", it still appears in the rejected list, and it also appears as a line in the summary, as it does today. An id the server lists in two groups appears twice in the rejected list. I'll document that it is a plain concatenation. Duplicates in the request behave as the subtraction rule says: "a;a" with hasJoinedList [a] leaves [a] as invited, consistent with the summary.

The Bundle handed to addMembersFail can reach the view without "userIds". The failure callback never stores it, and the JSON-error path in onSuccess fails before the put. Calling getInvitedUserIds on such a Bundle fails on the null split, the same way getResultString already does. I'll state in the docs that these readers are meant for the Bundle delivered to addMembersSuccess, and I won't invent a fallback. getRejectedUserIds and isAllInvited work on any Bundle, because missing keys just read as empty.

Mutation matters here. bundle.getStringArrayList returns the list stored in the Bundle, not a copy. removeErrorDataFromUserIdsList changes only its second argument, the fresh list built from the split, so the rejection lists in the Bundle are never touched. Each call to getInvitedUserIds therefore returns a new list and leaves the Bundle as it was, and calling it several times, or together with getResultString, gives the same answer. getRejectedUserIds copies with addAll into a new list, so a caller that changes the returned list does not change the Bundle either.

Apart from the getResultString refactor, the other changes are documentation. I'll adjust the file header to mention that the Bundle can be read back as id lists, and the addMembers comment that says only getResultString splits "userIds". No request parameter, response key or Bundle key written by addMembers changes, so the server contract and the activity's current calls keep working. The existing call getResultString(data, contactAdapter) compiles and returns the same string.

A test should pin down the equivalence. For a set of Bundles (no errors; one group; all three groups; a rejected id that was not requested; duplicate requested ids), getResultString must give the same text as before. getInvitedUserIds must equal the requested ids minus rejections under the first-match rule. getRejectedUserIds must follow the hasJoined, noVerify, hasInvited order. It should also check that getInvitedUserIds leaves the Bundle's lists unchanged, and that isAllInvited is true exactly when all three lists are absent or empty.

@@ -4,7 +4,10 @@
  * invite request succeeds, addMembers stores the requested ids and the server's three rejection
  * lists in a Bundle. The screen later hands that Bundle back to getResultString, which removes
  * rejected ids from the requested ones and builds a multi-line summary using display names from
- * the contact adapter. Loading friends also replaces the locally stored friend list, which
+ * the contact adapter. The same Bundle can also be read back as plain id lists, the accepted ids
+ * through getInvitedUserIds and the rejected ids through getRejectedUserIds, so the screen can act
+ * on the outcome without parsing the summary text. Loading friends also replaces the locally
+ * stored friend list, which
  * loadAllMemberLocal and updateView then read through GsMemberController.
  */
 package app.group.presenter;
@@ -77,8 +80,8 @@
     /**
      * Builds one line per group in a fixed order: successes, already members, unverified users,
      * already invited. A group is skipped when its list is empty, and the three error groups are
-     * also skipped when null. Only the success list must be non-null, and getResultString always
-     * passes one.
+     * also skipped when null. Only the success list must be non-null. getResultString always passes
+     * non-null lists, using an empty one for a rejection group that the bundle does not carry.
      */
     private String getString(ContactSelectAdapter mContactSelectAdapter, ArrayList<String> successList, ArrayList<String> hasJoinedList,
                              ArrayList<String> noVerifyList, ArrayList<String> hasInvitedList) {
@@ -143,10 +146,47 @@
         return userIdsList;
     }
 
+    /**
+     * Reads one rejection list stored by addMembers. A missing key or a null value gives a new
+     * empty list, which getString treats the same as a skipped group. The returned list may be the
+     * one held by the bundle, so callers must not change it.
+     */
+    private ArrayList<String> getErrorList(Bundle bundle, String key) {
+        ArrayList<String> list = null;
+        if (bundle.containsKey(key)) {
+            list = bundle.getStringArrayList(key);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Splits the "userIds" value stored by addMembers on ';' into a new list and removes the ids of
+     * each rejection list in the order hasJoined, noVerify, hasInvited, using the first-match rule
+     * of removeErrorDataFromUserIdsList. Only the new list is changed, so the bundle stays as it
+     * is. The bundle must be one delivered to addMembersSuccess, because only that one carries
+     * "userIds".
+     */
+    private ArrayList<String> collectSuccessIds(Bundle bundle) {
+        String userIdsStr = bundle.getString("userIds");
+        ArrayList<String> successList = new ArrayList<>();
+        String[] userIdsArray = userIdsStr.split(";");
+        for (int i = 0; i < userIdsArray.length; i++) {
+            successList.add(userIdsArray[i]);
+        }
+
+        successList = removeErrorDataFromUserIdsList(getErrorList(bundle, "hasJoinedList"), successList);
+        successList = removeErrorDataFromUserIdsList(getErrorList(bundle, "noVerifyList"), successList);
+        successList = removeErrorDataFromUserIdsList(getErrorList(bundle, "hasInvitedList"), successList);
+        return successList;
+    }
+
 
     /**
      * Sends an invite request with type "invite". userIds is passed on unchanged, and
-     * getResultString later splits it on ';'.
+     * getResultString and getInvitedUserIds later split it on ';'.
      */
     public void addMembers(String groupId, final String userIds) {
         Map<String, Object> map = new HashMap<>();
@@ -190,7 +230,7 @@
                         }
                     }
                     // The requested ids are stored even when no errors came back, so
-                    // getResultString treats every id as a success.
+                    // getResultString and getInvitedUserIds treat every id as a success.
                     bundle.putString("userIds", userIds);
                     view.addMembersSuccess(bundle);
                 } catch (JSONException e) {
@@ -211,44 +251,44 @@
         // Example: "a;b;c" with hasJoinedList [b] and empty noVerify and hasInvited lists leaves
         // [a, c]. That gives a success line for A and C, then a line for B saying B is already a
         // member.
-        String userIdsStr = bundle.getString("userIds");
-        ArrayList<String> successList = new ArrayList<>();
-        String[] userIdsArray = userIdsStr.split(";");
-        for (int i = 0; i < userIdsArray.length; i++) {
-            successList.add(userIdsArray[i]);
-        }
-
-        // This stays null when addMembers stored no error lists, and getString then skips the
-        // group.
-        ArrayList<String> hasJoinedList = null;
-        if (bundle.containsKey("hasJoinedList")) {
-            hasJoinedList = bundle.getStringArrayList("hasJoinedList");
-
-            if (hasJoinedList.size() > 0) {
-                successList = removeErrorDataFromUserIdsList(hasJoinedList, successList);
-            }
-        }
-        ArrayList<String> noVerifyList = null;
-        if (bundle.containsKey("noVerifyList")) {
-            noVerifyList = bundle.getStringArrayList("noVerifyList");
-
-            if (noVerifyList.size() > 0) {
-                successList = removeErrorDataFromUserIdsList(noVerifyList, successList);
-            }
-        }
-
-        ArrayList<String> hasInvitedList = null;
-        if (bundle.containsKey("hasInvitedList")) {
-            hasInvitedList = bundle.getStringArrayList("hasInvitedList");
-
-            if (hasInvitedList.size() > 0) {
-                successList = removeErrorDataFromUserIdsList(hasInvitedList, successList);
-            }
-        }
-
-
-        return getString(mContactSelectAdapter, successList, hasJoinedList, noVerifyList, hasInvitedList);
-
+        ArrayList<String> successList = collectSuccessIds(bundle);
+
+        // A rejection list that addMembers did not store arrives as an empty list, and getString
+        // then skips the group.
+        return getString(mContactSelectAdapter, successList, getErrorList(bundle, "hasJoinedList"),
+                getErrorList(bundle, "noVerifyList"), getErrorList(bundle, "hasInvitedList"));
+    }
+
+    /**
+     * Returns the ids that were actually invited: the requested ids minus every rejected one, the
+     * same ids that getResultString names on its success line. Example: "a;b;c" with
+     * hasJoinedList [b] gives [a, c]. The bundle must be one delivered to addMembersSuccess. Each
+     * call returns a new list and leaves the bundle unchanged.
+     */
+    public ArrayList<String> getInvitedUserIds(Bundle bundle) {
+        return collectSuccessIds(bundle);
+    }
+
+    /**
+     * Returns every id the server rejected, joined in the order hasJoined, noVerify, hasInvited,
+     * which is also the order of the summary lines. The ids are taken as the server sent them, so
+     * an id listed in two groups appears twice. A bundle without rejection lists gives an empty
+     * list. The result is a new list, so changing it does not change the bundle.
+     */
+    public ArrayList<String> getRejectedUserIds(Bundle bundle) {
+        ArrayList<String> rejected = new ArrayList<>();
+        rejected.addAll(getErrorList(bundle, "hasJoinedList"));
+        rejected.addAll(getErrorList(bundle, "noVerifyList"));
+        rejected.addAll(getErrorList(bundle, "hasInvitedList"));
+        return rejected;
+    }
+
+    /**
+     * Tells whether the server rejected nobody, that is, whether all three rejection lists are
+     * absent or empty in the bundle.
+     */
+    public boolean isAllInvited(Bundle bundle) {
+        return getRejectedUserIds(bundle).isEmpty();
     }
 
 
